A contract spec knows its local symbol and trading class, but neither reaches the details the screens are given. Two contracts on the same underlying that differ only in those identifiers therefore look the same there. A selector should be able to ask, per spec, for these identifiers to appear with the description in the details. Identifiers that are missing, or that merely repeat the symbol or each other, should not clutter the text, and a spec without a description should still show them. Specs that do not ask for this must give exactly the details they give today.

ContractSpec carries localSymbol and tradingClass as public final fields, yet toDetails drops both. The comment in that method says so outright: local symbol, trading class and prefix do not reach the details, which are filled only from the four constructor arguments and the setters for currency, underlying and exchange. Whoever reads the details sees the conid, symbol, type and description, plus those three values, and nothing that tells apart two contracts of one family.

That matters most where the symbol is shared. Take a futures spec with symbol "CL", description "Crude Oil", local symbol "CLZ5" and trading class "CL". Today the details get the description "Crude Oil". A second spec with the same symbol and description but local symbol "CLF6" also gets "Crude Oil". The conid differs, but a person does not read conids, so the text on a screen is the same for both unless the description happens to spell out the expiry.

The obvious route would be to hand the two values to ContractDetailsBuilder through setters of their own. I do not know that it has any, and even if it did, each screen would probably have to learn to draw them. The description is already passed as a constructor argument, so text placed there travels the path the present description takes. The cost is that the identifiers become part of a display string instead of separate values, which is acceptable because the raw values remain on the spec for any code that needs them.

This has to be opt-in. ContractRequest passes spec.toDetails() to its superclass together with spec.symbol and spec.exchange, so changing the description for everyone would alter every request built from a spec. I add a boolean, identifiersInDescription, to the spec and a builder setter of the same name. A Java boolean field starts as false, so a builder that never hears about the option produces a spec whose toDetails passes description through untouched, including a null one. The flag belongs on the builder and not in a parameter of toDetails, because the selector that builds the spec knows whether the identifiers help, while the code calling toDetails only wants the finished details.

The text itself comes from a small private method, detailsDescription. With the flag off it returns description at once. With it on, it collects the useful identifiers, local symbol first and trading class second, separated by a comma, and puts them in parentheses behind the description. For the futures spec above, the new result is "Crude Oil (CLZ5)", and its sibling becomes "Crude Oil (CLF6)". The trading class "CL" is left out because it equals the symbol, which the details already carry.

Leaving out repeats is what keeps the option usable across contract types. A plain stock with symbol "ABC" and local symbol "ABC" would otherwise read "ABC Holdings (ABC)", which says nothing new. With the rule in place and no differing trading class, its description stays "ABC Holdings" even with the flag on. For an option on symbol "XYZ" with trading class "XYZW" and no local symbol, the result is the description followed by "(XYZW)", which is exactly the hint that separates one class from another. When the local symbol and trading class equal each other but differ from the symbol, the value appears once.

The comparison is exact and case-sensitive. I prefer that to a looser match, such as checking whether the description already contains the identifier: a short trading class like "CL" can easily sit inside an unrelated word, and the check would then hide a useful value. The price is that a description which already includes the local symbol will show it twice, but a selector in that position can simply not set the option.

Missing values need care because any string field whose setter was never called is null. The helper addsToSymbol rejects null and empty identifiers before comparing, so the equals call on tradingClass is reached only for a non-empty value. If neither identifier survives, the description goes through as it is, null or not. If the description is null or empty but identifiers exist, they are returned alone without parentheses, since " (CLZ5)" with nothing before it would look broken, and joining a null would print the word null.

Two comments become wrong and have to move with the code. The constructor's comment says that a field whose setter was never called stays null, which does not hold for a boolean, so it now states that the flag is false in that case. The comment in toDetails needs to say that the local symbol and trading class can arrive as part of the description, while the prefix still does not arrive at all. The prefix is the source tag of a search and I see no reason to show it.

A test should pin the default first: with local symbol and trading class set and the option not requested, the description in the details equals the one given to the builder. After that come the "CLZ5" case, both identifiers differing from the symbol and so joined by a comma, the stock whose identifiers repeat the symbol, equal identifiers shown once, and a null description with and without a usable identifier. It is also worth asserting that the spec's own description field stays unchanged when the option is on, because only the details carry the longer text.

@@ -24,10 +24,13 @@
     public final String tradingClass;
     public final String exchange;
     public final String prefix;
+    /** Whether toDetails shows the local symbol and trading class behind the description. */
+    public final boolean identifiersInDescription;
 
     /**
      * A field whose setter was never called stays null; for example, a spec built from only a
-     * conid has a null symbol and a null exchange.
+     * conid has a null symbol and a null exchange. The identifiersInDescription flag is false
+     * in that case.
      */
     private ContractSpec(Builder b) {
         conidEx = b.m_conidEx;
@@ -40,17 +43,52 @@
         tradingClass = b.m_tradingClass;
         exchange = b.m_exchange;
         prefix = b.m_prefix;
+        identifiersInDescription = b.m_identifiersInDescription;
     }
 
     /** The contract as the app's screens take it. */
     public ContractDetailsBuilder toDetails() {
-        // Local symbol, trading class and prefix do not reach the details; only the constructor
-        // arguments and the three setters below fill it.
-        ContractDetailsBuilder details = new ContractDetailsBuilder(conidEx, symbol, secType, description);
+        // The prefix does not reach the details; local symbol and trading class do so only as part
+        // of the description, when the builder asked for that. Only the constructor arguments and
+        // the three setters below fill it.
+        ContractDetailsBuilder details =
+                new ContractDetailsBuilder(conidEx, symbol, secType, detailsDescription());
         details.setCurrency(currency);
         details.setUnderlying(underlying);
         details.setExchange(exchange);
         return details;
+    }
+
+    /**
+     * The description as the details get it: the plain one, or, with identifiersInDescription set,
+     * the one followed by the identifiers, for example "Crude Oil (CLZ5)".
+     */
+    private String detailsDescription() {
+        if (!identifiersInDescription) {
+            return description;
+        }
+        StringBuilder identifiers = new StringBuilder();
+        if (addsToSymbol(localSymbol)) {
+            identifiers.append(localSymbol);
+        }
+        if (addsToSymbol(tradingClass) && !tradingClass.equals(localSymbol)) {
+            if (identifiers.length() > 0) {
+                identifiers.append(", ");
+            }
+            identifiers.append(tradingClass);
+        }
+        if (identifiers.length() == 0) {
+            return description;
+        }
+        if (description == null || description.isEmpty()) {
+            return identifiers.toString();
+        }
+        return description + " (" + identifiers + ")";
+    }
+
+    /** Whether an identifier is set and says more than the symbol, which the details carry anyway. */
+    private boolean addsToSymbol(String identifier) {
+        return identifier != null && !identifier.isEmpty() && !identifier.equals(symbol);
     }
 
     public static class Builder {
@@ -64,6 +102,7 @@
         private String m_tradingClass;
         private String m_exchange;
         private String m_prefix;
+        private boolean m_identifiersInDescription;
 
         public Builder(ConidEx conidEx) { m_conidEx = conidEx; }
 
@@ -74,6 +113,12 @@
         public Builder underlying(String underlying) { m_underlying = underlying; return this; }
         public Builder exchange(String exchange) { m_exchange = exchange; return this; }
         public Builder prefix(String prefix) { m_prefix = prefix; return this; }
+
+        /**
+         * Whether the details show the local symbol and trading class behind the description; off
+         * unless set. The spec's own description stays as given.
+         */
+        public Builder identifiersInDescription(boolean show) { m_identifiersInDescription = show; return this; }
 
         /** The local symbol and trading class; the last two (unused identifiers) are not kept. */
         public Builder identifiers(String localSymbol, String tradingClass, String unused1, String unused2) {
